The storage media tests repeat the same steps inline. Both media viewer tests open a row's details the same way and then wait the same fixed time. The large-file test carries the slider rescan workaround in its own body. The shrink test spends most of its length building a noisy JPEG before it reaches what it checks. Any new viewer, slider or photo test would have to copy these steps again. I want each test to read as the steps it checks. The setup workarounds should be written and explained once. Every existing assertion, file size and wait must stay as it is.

Three blocks of setup in this test class are written out inline, and each one hides the point of the test around it. The viewer tests are the clearest case. In both `mediaViewerOpensAndDeletesOneFile` and `mediaViewerAsksBeforeDeletingAnObbFile`, a row is fetched with `row(activity, n)`, its `R.id.imageView_listitem_details` view is clicked, and `AppHost.run(1500)` gives the viewer time to come up. Only the row number differs: 2 in one test, 1 in the other. The fixed 1500 wait is a detail of how the viewer loads, not of what either test checks, yet it appears twice.

The large-file test has a different kind of clutter. Moving the slider takes three statements. The `SeekBar` is looked up on the page, `setProgress` is called, and then the listener's `onStopTrackingTouch` is called by hand through `shadowOf`. The comment explains why: `setProgress` on its own never reaches the code that starts the rescan. That workaround belongs to the slider, not to this test. The same comment also carries the one fact that matters to the test, that at 5 the 3 MiB file drops out and the 6 MiB one stays. The two ideas are tangled in one comment.

The shrink test is the longest. It allocates 1200 by 2000 ints, fills them from a `Random` seeded with 1, creates the file through `file("DCIM/p.jpg", 0)`, and compresses a bitmap at quality 100 into it. All of that only produces a large, reproducible JPEG. What the test checks starts afterwards: the photo is listed, the footer doesn't report a zero saving, and a smaller `p_powered_by_examplesoft.jpg` replaces the photo.

I plan three private static helpers at the bottom of the class, each named for what it does in the app's terms. The first, `slideTo(activity, progress)`, finds the slider, sets the progress and calls the listener's stop-tracking callback. Its comment keeps the explanation about `setProgress`. The second, `openDetails(activity, position)`, clicks the details icon of the row at that position and runs the host for 1500. The third, `noisyJpeg(name, width, height, seed)`, writes the random-pixel JPEG through the existing `file` helper and returns the `File`. Its comment takes over the note on why noise compresses badly and why a fixed seed matters.

I considered a larger helper for the viewer that also reads the path from `controller(activity).getUserData()` and asserts it is shown. That would give the obb test a new check. But the obb test reaches the viewer from the large-file list (row 5 of the overview), not from the list the first viewer test uses. I don't know that the controller's user data there is a `WasteItem`, and a cast that might fail has no place in a refactor. So that path check stays in the first viewer test only, and `openDetails` does just the opening.

I also considered a helper that presses a button and waits for a file to disappear. The large-file test presses the action button and waits for `six` to be gone, and the first viewer test presses delete and waits for the path to be gone. But the obb test deletes through a dialog button rather than `press`, and each wait is followed by a check specific to its test. A helper there would fit two of the three places and hide an ordinary one-line wait. I leave it.

The call order inside each helper matches the inline code exactly. That is what keeps every test's behaviour the same. For the slider, progress is set before the listener is called, so the rescan sees progress 5. The 3 MiB file (3 << 20 bytes) still falls below the cut and disappears from `rows`, while the 6 MiB file (6 << 20 bytes) stays. That holds before and after the change, because the same three calls run with the same value. The test body keeps a short comment stating that expectation, since it explains the `waitFor` and `assertTrue` that follow.

For the JPEG, `noisyJpeg("DCIM/p.jpg", 1200, 2000, 1)` allocates 1200 × 2000 = 2,400,000 ints, as the inline code does now. It draws them from `new Random(1)` in the same order, ORs in the opaque alpha `0xff000000`, and compresses with `Bitmap.CompressFormat.JPEG` at 100. So the bytes on disk are the same as today. The parameter for the seed is a `long`, and passing the int literal 1 widens to the same seed. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation stays on the test method. The helper runs inside that test, so it still uses native graphics. The test still reads `photo.length()` into `size` after the helper returns and before `launch()`, so the closing comment "Measured against the size taken before launch" stays true.

One edge to watch is exceptions. The inline JPEG code sits in a method declared `throws Exception`, and the `file` helper is probably declared to throw as well. So `noisyJpeg` declares `throws Exception` too. The try-with-resources around the `FileOutputStream` moves into the helper unchanged, so the stream is still closed before the size is read. `slideTo` and `openDetails` only call `page`, `row`, view methods, `shadowOf` and `AppHost.run`. Those are used the same way in the tests today and need no throws clause.

No imports change. `SeekBar`, `Bitmap`, `FileOutputStream`, `Random` and `shadowOf` are all still used, now from the helpers instead of the test bodies. `StoragePages.*` is already imported statically, so `page`, `row` and `file` resolve in the helpers just as in the tests. The helpers are private and static. Nothing outside this class can rely on them, and no existing name changes.

No check is dropped or loosened. The large-file test keeps its first `contains` assertion, the wait for "three.bin" to vanish, the check that "six.bin" stays, the tick, the press and the final `three.exists()`. The first viewer test keeps the path check, the intent action and authority checks, and the check that exactly one file is left. The obb test still asserts that the dialog is showing and the file exists before the negative button is clicked. The shrink test keeps the listing, footer, copy and size checks.

The tests themselves pin down whether this works: each must pass exactly as before. If a helper swapped the order of `setProgress` and the listener call, the large-file test would fail on its wait. If the noise helper changed the pixel data or the quality, the shrink test could still pass but against a different file. That is why I keep the loop body and the compress call character for character.

The result is that a test body reads as slide, open details, write a noisy photo, followed by its checks. Each workaround is explained once, next to the helper that carries it.

@@ -46,11 +46,8 @@
         String shown = rows(activity);
         assertTrue(shown, shown.contains("three.bin") && shown.contains("six.bin"));
 
-        SeekBar slider = (SeekBar) page(activity).findViewById(R.id.seekBar_large_file_size);
-        slider.setProgress(5);
-        // setProgress alone doesn't call onStopTrackingTouch, where the rescan starts, so the
-        // listener is called directly; at 5 the 3 MiB file drops out and the 6 MiB one stays.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // At 5 the 3 MiB file drops out and the 6 MiB one stays.
+        slideTo(activity, 5);
         waitFor(() -> !rows(activity).contains("three.bin"));
         assertTrue(rows(activity).contains("six.bin"));
 
@@ -67,8 +64,7 @@
         File other = file("y/c.tmp", 300);
         MainActivity activity = launch();
         openRow(activity, 1);
-        row(activity, 2).findViewById(R.id.imageView_listitem_details).performClick();
-        AppHost.run(1500);
+        openDetails(activity, 2);
         // Which file sits at row 2 isn't fixed, so the path comes from the controller's user data.
         String path = ((WasteItem) controller(activity).getUserData()).getPath();
         assertTrue(texts(page(activity)).contains(path));
@@ -91,8 +87,7 @@
         File obb = file("games/data.obb", 3 << 20);
         MainActivity activity = launch();
         openRow(activity, 5);
-        row(activity, 1).findViewById(R.id.imageView_listitem_details).performClick();
-        AppHost.run(1500);
+        openDetails(activity, 1);
         // For an obb file a dialog comes before any delete.
         press(activity, R.id.buttonview_delete_btn);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -107,17 +102,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shrinkWritesASmallerCopyAndRemovesThePhoto() throws Exception {
-        // 1200 x 2000 opaque pixels of random colour: noise compresses badly, so the JPEG at
-        // quality 100 is large, and seed 1 keeps it the same on every run.
-        int[] noise = new int[1200 * 2000];
-        Random random = new Random(1);
-        for (int i = 0; i < noise.length; i++) {
-            noise[i] = 0xff000000 | random.nextInt(0x1000000);
-        }
-        File photo = file("DCIM/p.jpg", 0);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(noise, 1200, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // A large 1200 x 2000 photo, the same on every run.
+        File photo = noisyJpeg("DCIM/p.jpg", 1200, 2000, 1);
         long size = photo.length();
         MainActivity activity = launch();
         openRow(activity, 6);
@@ -136,4 +122,41 @@
         // Measured against the size taken before launch.
         assertTrue(copy.length() < size);
     }
+
+    /**
+     * Moves the large-file slider to progress and starts its rescan. setProgress alone doesn't
+     * call onStopTrackingTouch, where the rescan starts, so the listener is called directly.
+     */
+    private static void slideTo(MainActivity activity, int progress) {
+        SeekBar slider = (SeekBar) page(activity).findViewById(R.id.seekBar_large_file_size);
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /**
+     * Opens the media viewer for the row at position by clicking its details icon, then gives
+     * the viewer time to load.
+     */
+    private static void openDetails(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.imageView_listitem_details).performClick();
+        AppHost.run(1500);
+    }
+
+    /**
+     * Writes width x height opaque pixels of random colour as a JPEG at quality 100 to the test
+     * file name and returns it. Noise compresses badly, so the JPEG is large, and a fixed seed
+     * keeps it the same on every run.
+     */
+    private static File noisyJpeg(String name, int width, int height, long seed) throws Exception {
+        int[] noise = new int[width * height];
+        Random random = new Random(seed);
+        for (int i = 0; i < noise.length; i++) {
+            noise[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        File photo = file(name, 0);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
 }
